The UI tests can start screens, let the looper run, follow the next screen and read what a screen shows, but they have no way to tap anything. Every test that needs to press a button or a list row has to dig out the view itself, and an easy shortcut, calling performClick directly, happily "presses" a disabled button that a real finger could not. The helper should be able to tap a shown text the way a user would, refuse when the tap would do nothing, and wait for the text when it only appears after a server reply.

The helper already covers most of what a screen test needs: start and open bring an activity up, idle, pass and until move the paused main looper, nextStarted and nextScreen pick up the intents the app fired, and visibleTexts and savePng read a window. What it lacks is the one step between reading a screen and following it to the next: pressing something on it. The class comment promises that it drives screens the way the app joins them, yet a screen usually leads to the next one only after a tap, so today every test has to look up the view by id or walk the hierarchy on its own and then call performClick.

Calling performClick directly has two traps that a shared helper should absorb. First, performClick does not look at isEnabled, so a test can "press" a disabled button and see its listener run, which hides exactly the bugs a UI test should catch. Second, the text a user sees is often a TextView inside a clickable row or card; the TextView itself is not clickable and has no listener, so performClick on it does nothing while a finger on the same spot would trigger the row. A tap by visible text should go to the nearest clickable view at or above the text and only if that view is enabled.

The search itself should follow the same rules as visibleTexts. The present collect walk stops at any view whose visibility is not View.VISIBLE, trims each TextView's text and drops blank ones. If the tap had its own walk, the two could drift apart, and a test could then see a text in visibleTexts that it cannot tap, or tap a text that visibleTexts does not report. So I restructure the walk: collect gathers the shown TextViews with a non-blank trimmed text into a list, a small shownTextViews wrapper returns that list for a root, and a textOf helper gives the trimmed text or null. visibleTexts(View) then maps the list to texts, and visibleTexts(Activity) simply delegates with the decor view, which is the same root it uses now.

That reshaping must not change what visibleTexts returns. Before, a TextView showing "  Save " added "Save", an empty or whitespace-only one added nothing, and an invisible parent hid its whole subtree. After, textOf returns "Save" for the first, null for the empty case and for the whitespace-only case (its trimmed length is zero), and collect adds only views with a non-null text, while the visibility check still sits at the top of collect and returns before both the TextView branch and the children. The order is still the tree order of the recursive walk, since the children loop is unchanged apart from the list it passes on. Callers that join the texts with newlines or test contains get the same lists as today.

For matching I take equality of trimmed texts, not contains. A contains match would let "确认" hit a longer label such as "1人确认", and a tap landing on the wrong view is far worse than a false return the test then asserts on. The wanted text is trimmed too, so "Save " from a test and " Save" on screen still match, mirroring how visibleTexts already presents texts.

When several shown views carry the same text, for instance a title and a button both reading the same word, I walk the matches in tree order and tap the first whose nearest clickable view is enabled. A title with no clickable ancestor is passed over instead of ending the search with false. If every match ends at no clickable view or at a disabled one, nothing is tapped and the result is false, which is what a user pressing on it would experience.

Finding the clickable view means climbing getParent from the TextView. getParent returns a ViewParent, and at the top of a window it is a view root rather than a View, so I need the android.view.ViewParent import and an instanceof check that ends the climb. The climb also ends at the root the caller passed in: a tap asked for below a given view should not escape to a clickable ancestor outside it. Ancestors do not need their own visibility check, because collect only reaches views whose whole chain of parents down from the root is visible.

After performClick runs the listener synchronously, I call idle, just as start does after setup, so whatever the listener posted runs before the helper returns. A click that starts another activity records the intent on the application shadow during the listener, so a test can follow it with nextScreen or nextStarted exactly as it does today after the app moves on by itself.

The texts a test wants to press often only arrive after the stand-in server answers, which is why until exists. So besides the immediate click(Activity, String) and click(View, String), I add click(Activity, String, long maxMillis) that polls with until for a tappable target and then taps it. It reuses until's semantics: the condition is checked at least once even with maxMillis 0, and false comes back on timeout or interrupt. To avoid duplicating the search, a private tapTarget(root, text) returns the enabled clickable view for the first tappable match or null; until tests it for non-null, and the click overloads use it to decide what to press.

Take a window with a LinearLayout row that has an OnClickListener (so setOnClickListener made it clickable) and a TextView "Save" inside it. Today visibleTexts gives ["Save"] and nothing in the helper can press it. With the new lines, click(activity, "Save") finds the TextView, sees it is not clickable, climbs to the row, finds it clickable and enabled, calls performClick, idles and returns true. If the row is then disabled, tapTarget finds no enabled clickable target, nothing is pressed and click returns false, where a bare performClick on the row would still have run its listener.

A second example: a button "登录" that is set to View.GONE until a reply arrives. click(activity, "登录") returns false at once because collect never reaches a gone view. click(activity, "登录", 2000) keeps passing 10 ms of virtual time and sleeping 10 ms of real time; once the reply's post has run and the button is visible and enabled, the condition holds, the tap happens and true is returned. If it never shows within 2000 ms of real time, the result is false and no tap happens.

The comments have to follow. The file's header lists what each group of helpers does and should mention that click taps a shown text and then idles; the class javadoc says the driver reads what a screen shows and should say it taps it too. The comment in collect about trimming moves into textOf, since that is now where trimming lives, and the blank-text remark stays at the check that drops them. The "top to bottom" wording on visibleTexts is left alone, because its order does not change.

Nothing existing changes its signature or result: start, closeAll, idle, pass, until, nextStarted, nextScreen, open, both visibleTexts overloads and savePng keep their behaviour, and STARTED is untouched. A null text would throw from trim, the same way other helpers here throw on null input, so I add no guard. A test for the helper itself should pin down that a text in a clickable parent triggers the parent, that a disabled target yields false with its listener not run, that a gone view is not tapped, that the first of two matches with a clickable target wins over an earlier non-clickable label, and that the waiting overload taps once a delayed post makes the text visible.

@@ -4,7 +4,9 @@
  * later tears every recorded one down. idle, pass and until move the looper forward: by what is
  * due now, by virtual time, or by polling in real time. nextStarted and nextScreen take the
  * intents the app fired from the application shadow, while visibleTexts and savePng inspect a
- * window. STARTED is static, so it carries over between tests until closeAll clears it.
+ * window. click taps a shown text the way a finger would (on the nearest clickable view at or
+ * above it, only if enabled) and then idles. STARTED is static, so it carries over between tests
+ * until closeAll clears it.
  */
 package com.eltelix.twolearnonedo;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -35,8 +38,8 @@
 
 /**
  * Drives screens under Robolectric the way the app joins them: starts an activity, lets the main looper
- * run while the stand-in server answers on other threads, follows the activity a screen starts next, and
- * reads what a screen shows (visible texts, a PNG).
+ * run while the stand-in server answers on other threads, follows the activity a screen starts next,
+ * reads what a screen shows (visible texts, a PNG) and taps what it shows by its text.
  */
 public final class ScreenDriver {
 
@@ -159,31 +162,45 @@
 
     /** The texts of every shown TextView (buttons, fields) of the activity's window, top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
+        return visibleTexts(activity.getWindow().getDecorView());
     }
 
     /** The texts of every shown TextView below a view. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) texts.add(textOf(view));
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Every shown TextView below a view whose text is not blank, in the order of the view tree. visibleTexts
+     * and click both use it, so a text a test can read is a text it can tap.
+     */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // A view that is not visible ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Texts are trimmed and blank ones are dropped, so an empty or whitespace-only
-            // TextView adds nothing.
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
+            // Blank texts are dropped, so an empty or whitespace-only TextView adds nothing.
+            if (textOf((TextView) view) != null) found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
+    }
+
+    /** The text a TextView shows, trimmed, or null when it has none or only whitespace. */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) return null;
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -210,4 +227,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Taps a shown text of the activity's window the way a finger would, then runs what the tap posted.
+     * The tap goes to the nearest clickable view at or above the text, and only if that view is enabled;
+     * false (and nothing tapped) if no shown text equals the given one with such a view.
+     */
+    public static boolean click(Activity activity, String text) {
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a shown text below a view, as click on an activity does; the tap does not leave the root. */
+    public static boolean click(View root, String text) {
+        View target = tapTarget(root, text);
+        if (target == null) return false;
+        // performClick runs the listener at once; idle then runs what it posted, so an activity it
+        // started is waiting for nextScreen or nextStarted.
+        target.performClick();
+        idle();
+        return true;
+    }
+
+    /**
+     * Waits (as until does, up to maxMillis of real time) for the text to be shown with an enabled
+     * clickable view to take the tap, then taps it; false if that does not happen in time.
+     */
+    public static boolean click(Activity activity, String text, long maxMillis) {
+        View root = activity.getWindow().getDecorView();
+        return until(() -> tapTarget(root, text) != null, maxMillis) && click(root, text);
+    }
+
+    /**
+     * The view a tap on the text would reach: for the first shown TextView, in tree order, whose trimmed
+     * text equals the trimmed given one and which has an enabled clickable view at or above it (up to the
+     * root), that view; null if there is none.
+     */
+    private static View tapTarget(View root, String text) {
+        String wanted = text.trim();
+        for (TextView view : shownTextViews(root)) {
+            if (!wanted.equals(textOf(view))) continue;
+            View target = clickableAtOrAbove(view, root);
+            // performClick does not check enabled, but a real tap on a disabled view does nothing,
+            // so such a match is passed over.
+            if (target != null && target.isEnabled()) return target;
+        }
+        return null;
+    }
+
+    private static View clickableAtOrAbove(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) return current;
+            if (current == root) return null;
+            ViewParent parent = current.getParent();
+            // The top of a window has a parent that is not a View, which ends the climb.
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+    }
 }
